Today one section of the tool settings that holds a value of the wrong type throws the whole file away. The section's cast fails and load falls back to a fresh object with every section at its defaults. The next save then writes those defaults over the user's other settings, such as commit options, compare tools and log settings. A mismatch in a single section should cost only that section. It should fall back to its default, while every other section keeps its stored value. The mismatch must still be reported in the error set, as a bad file is today.

The object keeps fourteen sections in fields. The read method fills each field with a direct cast of whatever the property reader returns for the section's key. The last of these casts carries a comment: a stored value of another type fails its cast with ClassCastException. That exception escapes read, and then Serializer.read. In load it lands in the multi-catch together with PersistenceException and LoadException. SvnErrorReporter.reportFileError records it in the error set, and load returns new ToolSettings(file, registry), whose getters create default sections.

For the root object that is the right answer. A file whose root is not a tools object has nothing useful in it. For a single section it is far too harsh. Thirteen sections may have been read correctly and are still dropped because of one key. The loss is also not confined to memory. The preferences dialog writes the commit options and compare settings back and calls tools.save(). At that point every section the dialogs never touched is written as null, and the user's settings on disk go with it.

Here is a concrete case. The stored file has a valid commitOptions section and a valid compareSettings section. Under "diffPreferences" it holds a value the registry built as a BinaryMimeSettings. This is possible because every registered type can appear under any key. Under the present lines the cast to DiffPreferences throws. The error set gets one report for the file, and load returns an object on which getCommitOptions() and getCompareSettings() both create fresh defaults. Under the new lines, diffPreferences is left null and its getter later makes a default one. The commit options and compare settings come back exactly as stored. The error set still receives one report, whose message names "diffPreferences (talvatra.BinaryMimeSettings)".

I want the type check to happen before the cast, per section, instead of catching ClassCastException around the whole of read. A catch around read would stop at the first mismatch and leave the remaining fields unread. A try around each of the fourteen casts would be noisy. So read gets a small generic helper. It takes the reader, the key and the expected class. It reads the value with the same null default that read uses today, checks it with Class.isInstance, and returns it through Class.cast. The helper returns null for a missing key or a stored null, which keeps today's behaviour: the getter creates the default later. For a value of another type it also returns null, and it notes the key and the actual class name so load can report them. The fourteen assignments in read each become one call to this helper, with the keys unchanged and in the same order.

The notes need somewhere to live between read and load, because read has no access to the error set and its signature belongs to the Persistable contract. I add a final list field on the object for the mismatched keys. The field initializer runs for both constructors, so the instance the registry's "Tools" factory builds for the serializer has it. The write method does not touch the field, so the stored format stays exactly as it is. No new key is written, and older files load the same way. read clears the list at its start, so a second read on the same object does not report stale keys.

In load the cast of the root object stays where it is, and so does the multi-catch. A file whose root has another type is still a bad file, and format errors and a missing file are handled exactly as before. After a successful read, load checks the list. If it is not empty, load reports one ClassCastException whose message joins the noted keys, through the same reportFileError call with the same file, logger and set, and then it clears the list. The ClassCastException fits that call because the catch parameter today already covers ClassCastException, so the reporter's parameter type must accept it. The caller loads with an options set and keeps the returned object. After the change it receives the partly loaded object instead of the fresh one, and the set still holds a report. Whatever the reporter does with the set is unchanged, so a caller that shows file errors keeps showing one.

I considered silently dropping the mismatched section and only logging it. That would make a damaged file look healthy, and the next save would quietly overwrite the bad section with defaults. Routing the mismatch through the same error set keeps the user informed, just as with a bad file today. The only difference is that far less is lost.

I also considered letting read substitute a default section right away instead of null. That would change what gets written on the next save for a section the user never opened. Today an unfetched section is written as null and reads back as null. Returning null from the helper keeps one rule for all sections: the getter decides when a default exists.

There is an edge case in where the tolerance reaches. It covers only the fourteen top-level casts in this class. If a section's own read method casts a nested value and fails, that ClassCastException still comes out of Serializer.read. load then treats the whole file as bad, exactly as today. The same holds for PersistenceException raised inside a section. I do not try to recover from those, because after an exception in the middle of a nested read I cannot be sure the reader is still in a sensible position. Those sections probably do their own reading through the same reader type, and that would still have to be checked before widening the tolerance.

A null root is another edge case. The present code casts whatever Serializer.read returns and returns it. The new check guards against a null result before touching the list and then returns the value as before, so that path behaves as it does now.

Some comments become false and need correcting. The class comment says load returns a fresh object whenever reading fails. It now also has to say that a section of the wrong type is reported and dropped on its own. The comment above the last cast in read moves into the helper and changes meaning: the value is no longer cast blindly. The comment in the catch block of load should say that a wrong root type and format errors still discard the whole file. The imports gain ArrayList and List for the new field.

A test should write a file through the registry in which one section key holds an object of another registered type, and then load it. It should assert three things: the other sections come back with their stored values, the mismatched section's getter returns a fresh default, and the error set is not empty. A second case should load a file with all sections correct and assert that the set stays empty, so the new report never fires for healthy files. A third should check that a root of another type still yields a fresh object with every section at its default, just as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of the tool dialogs and windows in one object tied to a file, and loads and
  * saves it through a serializer with a registry of type names. load returns the stored object, or
- * a fresh one for the same file when reading fails. Each section is created lazily by its getter,
- * and write and read handle the sections under fixed keys. A section never created is written as
- * null and reads back as null, after which its getter makes a new default one. The wizard size set
+ * a fresh one for the same file when reading fails. A section whose stored value has another type
+ * is reported and dropped on its own, so the other sections keep their stored values. Each
+ * section is created lazily by its getter, and write and read handle the sections under fixed
+ * keys. A section never created is written as null and reads back as null, after which its getter
+ * makes a new default one. The wizard size set
  * by configure is not stored.
  */
 package talvatra;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +48,11 @@
     private PropertyHistory propertiesHistory;
     private BinaryMimeSettings compareSettings;
     private DiffPreferences diffPreferences;
+    /**
+     * Filled by read with the keys whose stored values had another type, each with that type's
+     * name. load reports them and clears the list; write skips it.
+     */
+    private final List<String> mismatchedSections = new ArrayList<>();
 
     public ToolSettings() {
     }
@@ -62,10 +71,21 @@
         try {
             // The root object is cast, so a file whose root has another type is treated as a bad
             // file.
-            return (ToolSettings) Serializer.read(Serializer.open(file), registry, SerializerOptions.defaults());
+            final ToolSettings settings = (ToolSettings) Serializer.read(Serializer.open(file), registry, SerializerOptions.defaults());
+            if (settings != null && !settings.mismatchedSections.isEmpty()) {
+                // The file loaded, but some sections held values of other types. Only those fall
+                // back to defaults, and they are reported like a bad file, since the next save
+                // replaces them.
+                SvnErrorReporter.reportFileError(
+                        new ClassCastException("Sections of unexpected type reset to defaults: "
+                                + String.join(", ", settings.mismatchedSections)),
+                        file, LOG, errors);
+                settings.mismatchedSections.clear();
+            }
+            return settings;
         } catch (ClassCastException | PersistenceException | LoadException e) {
-            // A wrong root type and format errors are recorded in errors; a missing file is only
-            // logged.
+            // A wrong root type and format errors are recorded in errors and discard the whole
+            // file; a missing file is only logged.
             SvnErrorReporter.reportFileError(e, file, LOG, errors);
         } catch (FileNotFoundException e) {
             SvnErrorReporter.logMissingFile(e, file, LOG);
@@ -308,6 +328,27 @@
         return diffPreferences;
     }
 
+    /**
+     * Reads one section and checks its type before the cast. A stored value of another type is
+     * left out and its key noted for load to report, so the other sections still load.
+     */
+    @Nullable
+    private <T> T readSection(@NotNull PropertyReader2 propertyReader2, @NotNull String key, @NotNull Class<T> type)
+            throws PersistenceException {
+        final Object value = propertyReader2.read(key, (Persistable) null);
+        if (value == null) {
+            // A missing key gives null through the null default, and the section's getter later
+            // creates a default one.
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // The section is dropped, so its getter creates a default one like for a missing key.
+            mismatchedSections.add(key + " (" + value.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void write(@NotNull PropertyWriter propertyWriter) throws PersistenceException {
         if (propertyWriter == null) {
@@ -339,22 +380,22 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        // A missing key gives null through the null default, and the section's getter later
-        // creates a default one.
-        annotateSettings = (AnnotateSettings) propertyReader2.read("annotateSettings", (Persistable) null);
-        commitSettings = (CommitSettings) propertyReader2.read("commitSettings", (Persistable) null);
-        commitOptions = (CommitOptions) propertyReader2.read("commitOptions", (Persistable) null);
-        exportBackupSettings = (DeleteOptions) propertyReader2.read("exportBackupSettings", (Persistable) null);
-        logSettings = (RevisionReportSettings) propertyReader2.read("logSettings", (Persistable) null);
-        mergeSettings = (MergeSettings) propertyReader2.read("mergeSettings", (Persistable) null);
-        switchSettings = (SwitchSettings) propertyReader2.read("switchSettings", (Persistable) null);
-        patchUrlsSettings = (PatchSettings) propertyReader2.read("patchUrlsSettings", (Persistable) null);
-        refreshSettings = (RefreshSettings) propertyReader2.read("refreshSettings", (Persistable) null);
-        revisionGraphSettings = (RevisionGraphSettings) propertyReader2.read("revisionGraphSettings", (Persistable) null);
-        workingCopySettings = (WorkingCopySettings) propertyReader2.read("workingCopySettings", (Persistable) null);
-        propertiesHistory = (PropertyHistory) propertyReader2.read("propertiesHistory", (Persistable) null);
-        compareSettings = (BinaryMimeSettings) propertyReader2.read("compareSettings", (Persistable) null);
-        // A stored value of another type fails its cast with ClassCastException.
-        diffPreferences = (DiffPreferences) propertyReader2.read("diffPreferences", (Persistable) null);
+        // Each section is read on its own; a missing key or a value of another type leaves it
+        // null, and the section's getter later creates a default one.
+        mismatchedSections.clear();
+        annotateSettings = readSection(propertyReader2, "annotateSettings", AnnotateSettings.class);
+        commitSettings = readSection(propertyReader2, "commitSettings", CommitSettings.class);
+        commitOptions = readSection(propertyReader2, "commitOptions", CommitOptions.class);
+        exportBackupSettings = readSection(propertyReader2, "exportBackupSettings", DeleteOptions.class);
+        logSettings = readSection(propertyReader2, "logSettings", RevisionReportSettings.class);
+        mergeSettings = readSection(propertyReader2, "mergeSettings", MergeSettings.class);
+        switchSettings = readSection(propertyReader2, "switchSettings", SwitchSettings.class);
+        patchUrlsSettings = readSection(propertyReader2, "patchUrlsSettings", PatchSettings.class);
+        refreshSettings = readSection(propertyReader2, "refreshSettings", RefreshSettings.class);
+        revisionGraphSettings = readSection(propertyReader2, "revisionGraphSettings", RevisionGraphSettings.class);
+        workingCopySettings = readSection(propertyReader2, "workingCopySettings", WorkingCopySettings.class);
+        propertiesHistory = readSection(propertyReader2, "propertiesHistory", PropertyHistory.class);
+        compareSettings = readSection(propertyReader2, "compareSettings", BinaryMimeSettings.class);
+        diffPreferences = readSection(propertyReader2, "diffPreferences", DiffPreferences.class);
     }
 }
